Reading a list can only begin at the first item or resume at the current one. There is no way to move forward or back by a number of items, or to ask beforehand whether such a move is possible, as next and previous buttons need. A move outside the list should be refused without disturbing the reading.

The position must also hold between a restart and the engine's first announcement. Today a second resume in that gap falls back to the first item, and a start callback without an id reports the first item. Late callbacks from an earlier run must not lose the position either.

The only entry point for reading is start, which takes a list and a resume flag. Without resume, indexStart stays 0. With resume, it is the index of currUtteranceId in the stored list, capped to the last index of the new one. A caller who wants the next or previous item therefore has to slice the list and start again, and then contentList holds only the slice, so going back past its beginning is impossible.

This class already holds what a move needs. contentList keeps the whole list, currUtteranceId identifies the current item, and getIndexWithUtteranceId turns the id into an index. Handing the engine a tail of the list through innerStart is also what a resumed start does today. Moving by some number of items is the same operation with a different index.

Before I build on currUtteranceId, its behaviour around a restart needs attention. The lookup in start happens first, and then beforeCreateUtterance replaces the ids. Its comment says that the current id then points at the first item, and nothing in start moves it to the item at indexStart. The position is wrong until the engine calls onInnerStart with the id of the item it begins.

Take six items with the current one at index 4. A call to start with resume = true passes the items at indexes 4 and 5 to innerStart, but leaves currUtteranceId on the item at index 0. If a second resume arrives before the engine announces anything, the lookup gives 0 and all six items are read again. With the position moved to the item at indexStart, the second lookup gives 4, and the engine again gets the last two items.

Moving by items makes this gap easy to hit, because people press a next button several times in a row. From index 2 of those six items, one step forward passes the items from index 3 on. A second step before the first callback must count from 3 and reach index 4. If the position fell back to index 0 in between, the second step would land on index 1, which is behind where the user began.

I therefore put the shared ending of both operations into one private function, startFrom. It calls beforeCreateUtterance, sets currUtteranceId to the id of the item at the given index, stores the list and calls innerStart with the tail. For an ordinary start the index is 0, which is where the base beforeCreateUtterance already leaves the position. An empty list still results in innerStart receiving an empty list, because getOrNull finds no item and subList(0, 0) is valid.

The alternative is a separate field for a pending index, cleared when the engine announces an item. That would give two sources for the same position, and start, the move and onInnerStart would all have to agree on which one wins. Correcting currUtteranceId at the moment of the restart keeps a single source. The assignment also has to come after beforeCreateUtterance rather than inside it, since that function receives no index and a subclass overrides it.

The second way to lose the position is in onInnerStart. It stores any non-null id before checking whether the id belongs to an item. A callback from the previous run that arrives after a restart carries an old id. With random ids it matches nothing, so no onReadStart is sent, yet currUtteranceId now holds an id that cannot be found. The next resume then begins at 0, and a move would have nothing to count from.

I look up the index first and store the id only when it is found. What the listener hears for a non-null id does not change: a known id reports its item and an unknown one reports nothing. A null id still reports the current item. After a restart at index 4, however, that is now the item at index 4, whereas today it is the item at index 0, so this case is corrected as well.

For the public side I choose one function with a signed offset, skipItems, rather than separate functions for next and previous. The values 1 and -1 cover those two buttons, 0 reads the current item again, and larger values allow bigger jumps. A target outside the list returns false before startFrom is reached, so no ids change and the running item goes on. I prefer that to clamping, because a next press on the last item would otherwise restart that item.

canSkipItems answers the question a button needs, and it uses the same private getSkipTarget as skipItems, so the two cannot disagree about the bounds. With six items and the current one at index 5, an offset of 1 gives 6, which is outside the indices, so both return false. An offset of -1 gives 4 and is accepted. A missing list, or a current id that is not in it, also gives false. A very large offset that overflows becomes negative and is refused too.

Error handling follows start, which catches Throwable and prints the stack trace. skipItems does the same and returns false, so the caller learns that the engine did not start. In that case the ids are already renewed and the position is already at the target, just as a failing innerStart leaves things renewed in start today. The comment on skipItems should say that false covers both reasons, and that a move also begins reading when the engine is paused.

Two things about the engines still have to be checked. innerStart must replace whatever the engine has queued, otherwise the old items keep playing after a move. That is probably so, since one subclass itself calls start(list, resume = true), which looks like a restart during reading. The same subclass overrides beforeCreateUtterance, so its ids may not be random, and a late callback could then match an item of the new run. Neither risk is new, because a resumed start already depends on both.

A test needs a small subclass that records what innerStart receives and can call the protected callbacks. It should pin down that two steps of 1 from index 2 without a callback in between pass the tail from index 4, and that two resumes in a row from index 4 pass the same tail. It should also check that an old id leaves the position alone and reports nothing, that a null id after a restart reports the item reading begins with, and that a refused move never reaches innerStart. The comments on the current id and on beforeCreateUtterance need to describe the position as it now behaves.

@@ -3,8 +3,8 @@
  * TtsReadListener. start gives the items ids through beforeCreateUtterance, stores the list and
  * passes the slice to read to the engine's innerStart. The engine's callbacks arrive at
  * onInnerStart, onInnerDone and onInnerError with an utterance id, which is matched against
- * contentList to find the item to report. currUtteranceId decides where a resumed start begins,
- * and lastUtteranceId marks when reading has finished.
+ * contentList to find the item to report. currUtteranceId is the reading position: a resumed start
+ * begins there and skipItems counts from there. lastUtteranceId marks when reading has finished.
  */
 package cn.dalletia.read.sdk.tts.imp
 
@@ -49,6 +49,9 @@
 
     /**
      * 当前播放的
+     *
+     * After a start or a skip this is the item reading begins with, even before the engine
+     * announces it.
      */
     protected var currUtteranceId: String? = null
 
@@ -70,15 +73,13 @@
             var indexStart = 0
             // The index comes from the previously stored list, capped to the new list: a current
             // item at index 5 with three new items gives index 2. It must be looked up before
-            // beforeCreateUtterance and the contentList assignment change the ids and the list.
+            // startFrom changes the ids and the list.
             if (resume && contents.isNotEmpty()) {
                 indexStart =
                     getIndexWithUtteranceId(currUtteranceId)?.coerceAtMost(contents.lastIndex)
                         ?: indexStart
             }
-            beforeCreateUtterance(contents)
-            contentList = contents
-            innerStart(contents.subList(indexStart, contents.size))
+            startFrom(contents, indexStart)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -98,6 +99,58 @@
     }
 
     /**
+     * Whether skipItems(offset) has an item to go to, for example to enable a next or previous
+     * button.
+     */
+    fun canSkipItems(offset: Int): Boolean {
+        return getSkipTarget(offset) != null
+    }
+
+    /**
+     * Moves by offset items from the current one and reads from there to the end of the stored
+     * list: 1 is the next item, -1 the previous one, and 0 reads the current item again. Reading
+     * begins at the target even if the engine was paused.
+     *
+     * Returns false when the target lies outside the list or there is no current item, in which
+     * case nothing changes, and also when the engine fails to start.
+     */
+    fun skipItems(offset: Int): Boolean {
+        try {
+            val contents = contentList ?: return false
+            val index = getSkipTarget(offset) ?: return false
+            startFrom(contents, index)
+            return true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Returns the index offset items away from the current one, or null when there is no such item.
+     */
+    private fun getSkipTarget(offset: Int): Int? {
+        val contents = contentList ?: return null
+        val current = getIndexWithUtteranceId(currUtteranceId) ?: return null
+        return (current + offset).takeIf { it in contents.indices }
+    }
+
+    /**
+     * Gives the items new ids, stores the list and passes everything from index on to the engine.
+     * beforeCreateUtterance leaves the position at the first item, so it is moved to the item at
+     * index here. A resume or skip that comes before the engine's first callback then counts from
+     * the right place.
+     */
+    private fun startFrom(contents: List<ReadContent>, index: Int) {
+        beforeCreateUtterance(contents)
+        contents.getOrNull(index)?.utteranceId?.let {
+            currUtteranceId = it
+        }
+        contentList = contents
+        innerStart(contents.subList(index, contents.size))
+    }
+
+    /**
      * Returns the first index whose non-null utteranceId equals id, or null when id is null,
      * nothing matches or no list is stored.
      */
@@ -114,7 +167,8 @@
 
     /**
      * Every item gets a fresh random id, so ids from an earlier start never match. Current and
-     * last then point at the first and last items.
+     * last then point at the first and last items; startFrom afterwards moves current to the item
+     * that reading begins with.
      */
     protected open fun beforeCreateUtterance(content: List<ReadContent>) {
         content.forEach {
@@ -128,15 +182,16 @@
 
     /**
      * A null id leaves currUtteranceId unchanged, so the item that was already current is reported
-     * again.
+     * again. An id that matches no item, such as a late callback from before a skip, reports
+     * nothing and leaves currUtteranceId unchanged too.
      */
     protected fun onInnerStart(id: String?) {
-        id?.let {
-            currUtteranceId = it
-        }
         Log.d(ITtsFunction.TAG, "onStart::::::: $id")
-        val index = getIndexWithUtteranceId(currUtteranceId)
+        val index = getIndexWithUtteranceId(id ?: currUtteranceId)
         index?.let {
+            if (id != null) {
+                currUtteranceId = id
+            }
             ttsReadListener?.onReadStart(contentList?.getOrNull(it))
         }
     }
